Results that arrive late can land on the wrong department. If an edit form is closed, or another department is opened before the first one has answered, the old answer still fills the form. The property lists have the same problem, and an assign or remove that finishes after a switch changes the new department's lists.

Late load results and load errors should be ignored, and the lists should change only for the department they belong to. Success and error notices and the busy state must work as now. If the same department's lists are loading when its assign or remove succeeds, they should load again, so they include it.

The edit form and the property lists both live in the one shared DepartamentoUiState, and nothing in that state says which department an answer belongs to. cargarDepartamentoParaEditar clears departamentoEnEdicion, sets isLoadingEdicion and starts the fetch, and its onSuccess then writes whatever dep arrives. The comment in that function promises that the form never shows one department's data while another id is loading. The clearing step alone cannot keep that promise, because an earlier request may still be in flight when it runs.

Take cargarDepartamentoParaEditar(5) followed quickly by cargarDepartamentoParaEditar(8), with 8 answering first. Today the state holds department 8 with isLoadingEdicion false, and then the answer for 5 replaces it. If 5 answers first, it also turns isLoadingEdicion off while 8 is still loading. The edit overlay calls both this load and actualizarDepartamento, so a user could probably end up saving 5's values under id 8. That makes this more than a flicker on screen.

cancelarEdicion has the same hole. It sets departamentoEnEdicion to null and isLoadingEdicion to false, but a running request is not told about it. When that request answers, the closed form is filled again and the old department stays in state until something else clears it. A late failure does the equivalent with errorEdicion.

The property side repeats the pattern and adds a second case. cargarPropiedadesDepartamento empties both lists so that an earlier department's properties are never shown, but a slow answer for that earlier department still overwrites them. In addition, asignarPropiedadesDepartamento and quitarPropiedadDepartamento receive a departamentoId, yet their success callbacks never compare it with the department whose lists are in state.

A concrete case for the second problem is assigning property 2 to department 5 and then opening department 8, where property 2 is still available. When the answer for 5 arrives, the present callback finds 2 in propiedadesDisponibles, moves it to propiedadesAsignadas and sorts. Department 8 now appears to have a property that the backend never gave it. With the new check, 5 differs from the department of the latest load, so only isSubmittingPropiedades changes and 8 keeps its lists.

For the loads I want a plain counter. Each load raises it and keeps its own value in a local carga, and the callbacks return at once if the two no longer match. In the first example, the load for 5 holds 1 and the load for 8 raises cargaEdicion to 2. The late answer for 5 compares 1 with 2 and leaves the state alone, whichever order the answers come in. cancelarEdicion raises the counter as well, so nothing still running can match afterwards.

Comparing department ids would be enough for the switch from 5 to 8, but not for closing 5 and opening 5 again. Both requests would carry the same id, and the older one could bring back data from before a save. A number per load separates them. Cancelling the running request is another option, but it would rest on what ejecutarOperacion returns and how it treats cancellation, and none of its uses here keep a result. Ignoring the answer needs nothing new from BaseViewModel.

The finished assign and remove actions need the id rather than the counter. If the lists for 5 were reloaded while an assign to 5 was running, that assign still concerns the lists on screen and its change must be applied. So I keep the department of the latest property load in departamentoPropiedades and compare the action's departamentoId with it. If no load has ever run, that value is null and the action leaves the lists alone.

Both actions end in the same way, so one private helper, aplicarCambioPropiedades, carries the rule. It always clears isSubmittingPropiedades, because that flag guards both actions and would block them for good if it were left set after a switch. It passes the state to the list change only if the department matches. The events are still emitted before the helper runs, so the user still hears that the work on 5 succeeded even while 8 is open.

One awkward case remains when the department is the right one. If the lists for 5 are loading at the moment an assign to 5 succeeds, both lists are empty and the local move does nothing. The answer on its way may have been read before the assign took effect, so the lists could end up without the change. In that case the helper starts the load again, and the counter makes the older answer harmless. A load that had already finished needs no such step, because the move only touches entries that are actually present.

That restart calls cargarPropiedadesDepartamento from inside a success callback. The function sets state and hands a block to ejecutarOperacion, which probably launches its own coroutine in viewModelScope, so the nesting should be harmless. It is still worth checking in BaseViewModel that a read started from a running write is not refused. The cost is one extra pair of reads in a rare case, which I accept for lists that include the change.

I also move the lookups of moviendo and quitada into the state change itself. Today they read _uiState.value first and change the state afterwards, so they rely on nothing happening in between. Reading from the state handed to the lambda keeps the lookup and the result consistent. The origen value, the sort by nombre in the assigned list and the rule that a missing quitada leaves propiedadesDisponibles alone all stay as they are.

The counters are ordinary private fields. That is fine as long as calls and callbacks share one thread, which is probably the main thread because viewModelScope is used. Putting them into DepartamentoUiState would tie them to the state atomically, but it would expose bookkeeping to every collector. One ordering also needs a look: cancelarEdicion must run before the next form's load and not after it, otherwise it drops that newer load. Such an order already resets the newer form's fields today, so it would be a fault in the overlay anyway.

Tests should hold the repository answers back and release them in a chosen order. One test loads 5 and then 8, releases 8 before 5 and expects 8 to remain, and a variant lets 5 fail and expects errorEdicion to stay null. Another cancels before the answer and expects departamentoEnEdicion to stay null. For properties, an assign to 5 that finishes under 8 must leave both lists alone, clear isSubmittingPropiedades and still emit PropiedadesAsignarSuccess, and a remove needs the same check. A last test finishes an assign during a reload of the same department and expects a further call to listarPropiedadesAsignadas.

@@ -5,7 +5,8 @@
  * every step replaces through copy inside _uiState.update. One-off outcomes such as success or
  * error toasts go out through the _events SharedFlow. Each action sets a busy or loading flag,
  * then hands a repository call to ejecutarOperacion from BaseViewModel, and its success, error and
- * auth-error callbacks clear that flag again. Permission checks ask SessionManager on every read.
+ * auth-error callbacks clear that flag again. An edit-form or property load that was replaced by a
+ * later one is ignored when it ends. Permission checks ask SessionManager on every read.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto_departamento.ui
 
@@ -229,9 +230,15 @@
         )
     }
 
+    // Number of the latest edit-form load. A new load and cancelarEdicion both raise it, so a
+    // result that carries an older number belongs to a form that is no longer open.
+    private var cargaEdicion = 0
+
     // Pre-carga el departamento para edición; queda en loading mientras tanto.
     fun cargarDepartamentoParaEditar(id: Long) {
-        // Clears any department loaded earlier before fetching, so the form never shows one
+        val carga = ++cargaEdicion
+        // Clears any department loaded earlier before fetching, and the callbacks ignore a load
+        // that is no longer the latest. Together they ensure that the form never shows one
         // department's data while another id is loading.
         _uiState.update {
             it.copy(departamentoEnEdicion = null, isLoadingEdicion = true, errorEdicion = null)
@@ -240,9 +247,11 @@
             false,
             block = { repository.obtenerPorId(id) },
             onSuccess = { dep ->
+                if (carga != cargaEdicion) return@ejecutarOperacion
                 _uiState.update { it.copy(departamentoEnEdicion = dep, isLoadingEdicion = false) }
             },
             onError = { e ->
+                if (carga != cargaEdicion) return@ejecutarOperacion
                 _uiState.update {
                     it.copy(
                         isLoadingEdicion = false,
@@ -255,9 +264,11 @@
     }
 
     /**
-     * Resets only the edit-loading fields. It leaves isSubmitting and the list alone.
+     * Resets the edit-loading fields and makes any load still in flight outdated, so its result
+     * cannot fill a form that was closed. It leaves isSubmitting and the list alone.
      */
     fun cancelarEdicion() {
+        cargaEdicion++
         _uiState.update {
             it.copy(departamentoEnEdicion = null, isLoadingEdicion = false, errorEdicion = null)
         }
@@ -366,9 +377,35 @@
 
     // ── Propiedades del departamento ──────────────────────────────────────────
 
+    // Number of the latest load of the property lists, and the department that load was for.
+    private var cargaPropiedades = 0
+    private var departamentoPropiedades: Long? = null
+
+    /**
+     * Ends a property action on departamentoId that succeeded. The busy flag is always cleared,
+     * but cambio runs only if the lists in state belong to that department. If those lists are
+     * still loading, the pending answer may be older than the action, so the load starts again.
+     */
+    private fun aplicarCambioPropiedades(
+        departamentoId: Long,
+        cambio: (DepartamentoUiState) -> DepartamentoUiState,
+    ) {
+        val enPantalla = departamentoId == departamentoPropiedades
+        _uiState.update {
+            val libre = it.copy(isSubmittingPropiedades = false)
+            if (enPantalla) cambio(libre) else libre
+        }
+        if (enPantalla && _uiState.value.isLoadingPropiedades) {
+            cargarPropiedadesDepartamento(departamentoId)
+        }
+    }
+
     fun cargarPropiedadesDepartamento(departamentoId: Long) {
-        // Both lists are emptied before loading, so properties from a department viewed earlier
-        // are never shown under the new one.
+        val carga = ++cargaPropiedades
+        departamentoPropiedades = departamentoId
+        // Both lists are emptied before loading, and the callbacks ignore a load that is no longer
+        // the latest, so properties from a department viewed earlier are never shown under the
+        // new one.
         _uiState.update {
             it.copy(
                 isLoadingPropiedades = true,
@@ -391,6 +428,7 @@
                 asignadas to disponibles
             },
             onSuccess = { (asignadas, disponibles) ->
+                if (carga != cargaPropiedades) return@ejecutarOperacion
                 _uiState.update {
                     it.copy(
                         isLoadingPropiedades = false,
@@ -400,6 +438,7 @@
                 }
             },
             onError = { e ->
+                if (carga != cargaPropiedades) return@ejecutarOperacion
                 _uiState.update {
                     it.copy(
                         isLoadingPropiedades = false,
@@ -431,16 +470,15 @@
             onSuccess = {
                 _events.emit(DepartamentoEvent.PropiedadesAsignarSuccess)
                 // Mover disponibles → asignadas en el estado local.
-                val moviendo = _uiState.value.propiedadesDisponibles
-                    .filter { it.id in propiedadesIds }
-                    .map { it.aPropiedadAsignada(origen = "DEPARTAMENTO") }
-                _uiState.update {
-                    // State is updated locally instead of reloading. Only ids found in
-                    // propiedadesDisponibles are moved and converted with origen "DEPARTAMENTO".
-                    // For example, sending ids 4 and 7 when only 4 is available adds just 4 to the
-                    // assigned list. Both lists are then sorted by nombre.
-                    it.copy(
-                        isSubmittingPropiedades = false,
+                aplicarCambioPropiedades(departamentoId) {
+                    // Lists that are already loaded are changed locally instead of reloading. Only
+                    // ids found in propiedadesDisponibles are moved and converted with origen
+                    // "DEPARTAMENTO". For example, sending ids 4 and 7 when only 4 is available
+                    // adds just 4 to the assigned list, which is then sorted by nombre.
+                    val moviendo = it.propiedadesDisponibles
+                        .filter { p -> p.id in propiedadesIds }
+                        .map { p -> p.aPropiedadAsignada(origen = "DEPARTAMENTO") }
+                    it.copy(
                         propiedadesAsignadas = (it.propiedadesAsignadas + moviendo)
                             .sortedBy { p -> p.nombre },
                         propiedadesDisponibles = it.propiedadesDisponibles
@@ -472,11 +510,11 @@
             },
             onSuccess = {
                 _events.emit(DepartamentoEvent.PropiedadesQuitarSuccess)
-                val quitada = _uiState.value.propiedadesAsignadas
-                    .firstOrNull { it.propiedadId == propiedadId }
-                _uiState.update {
-                    // The removed entry is looked up before this update, and the assigned list is
-                    // filtered by propiedadId, not by the entry's own id.
+                aplicarCambioPropiedades(departamentoId) {
+                    // The removed entry is looked up in the same state that is changed. The lookup
+                    // and the filter both go by propiedadId, not by the entry's own id.
+                    val quitada = it.propiedadesAsignadas
+                        .firstOrNull { p -> p.propiedadId == propiedadId }
                     val nuevasAsignadas = it.propiedadesAsignadas
                         .filterNot { p -> p.propiedadId == propiedadId }
                     // The property goes back to the available list only if it was found locally.
@@ -486,7 +524,6 @@
                             .sortedBy { p -> p.nombre }
                     else it.propiedadesDisponibles
                     it.copy(
-                        isSubmittingPropiedades = false,
                         propiedadesAsignadas = nuevasAsignadas,
                         propiedadesDisponibles = nuevasDisponibles,
                     )
